The fake MediaStore in the media tests gives every row the same length of 65000 ms, whatever its kind or position. A loader that showed one row's duration on all the others, or handled only that one value correctly, would go unnoticed. Tests should be able to give individual rows lengths of their own, and rows without one should keep 65000 ms so the other test classes using the provider see no difference. Cover videos and audio with several lengths under an hour, check that pictures still show no duration, and leave no altered count or lengths behind for later tests.

The fake provider builds each row in `query` from a path, which varies with the kind and the index, and from the literal `65_000L`, which never varies. So a test can ask for more rows through `count`, but all of them carry the same length. Whatever `MediaUtils` does with that second value, it only ever gets one input, and a mix-up between rows cannot show, because every row would come out with the same text anyway.

What I want is for the length to depend on the row index, just as the path does. I add a list to the companion, `durations`, and look up index `i` in it with `getOrElse`, falling back to `65_000L`. The list starts empty, so anyone who never touches it gets the number they get today. That matters because `GalleryTest` and `PickerTest` both set `FakeMediaStore.count = 3` and should go on receiving three rows of 65000 ms each.

I considered a single replaceable duration instead, a plain `var` next to `count`. It would let a test try another value, but all rows in one query would still agree, so the mix-up between rows would stay hidden. A function from index to length would also work, but the companion already holds plain data in `rows` and `count`, and a list reads the same way. The fallback also spares a test from filling the list all the way up to `count`.

Take `count = 4` with lengths of 5000, 60000 and 3599000 ms. Under the present line, the rows `/sdcard/video/0` to `/sdcard/video/3` all carry 65000. Under the new one they carry 5000, 60000, 3599000 and, for the index past the end of the list, 65000. With `count` at 1 and an empty list, row 0 carries 65000 in both versions. The array still goes through `copyOf` with the projection's size, so a wider projection is padded with nulls and a narrower one is cut, as now.

The new test expects those four lengths to read "00:05", "01:00", "59:59" and "01:05". They are chosen to cover padded minutes, a whole minute and the last second before an hour. I am assuming the loader writes zero-padded minutes and seconds, which is probably so but has to be checked against `MediaUtils`. I deliberately stop below one hour, since I don't know what the text should be beyond it, and a test should not invent that rule. All the values are whole seconds for the same reason, so no rounding choice is pinned.

I compare video and audio as maps from path to duration rather than as ordered lists. The point is that each length stays with its own file, and a loader that sorts its result should not fail this test. A map would hide a file listed twice, so I check the list size separately. Pictures get their own assertion: the provider hands the same second value to image queries too, and four pictures should still come back with four empty strings.

The companion fields are shared state, and a test that raises `count` to 4 could upset another test that expects one row of each kind, probably the one that checks flags and durations in this class. The cleanup therefore cannot depend on the assertions passing. I put it in an `@After` method that sets `count` back to 1 and empties `durations`. A `try`/`finally` inside the one test would do as well today, but the method also covers any later test in this class that changes either field. It needs the `org.junit.After` import. I leave `rows` out of it because the new test never changes it.

The comment above the row construction says each row holds 65000, which stops being true in general, so it has to describe the list and its fallback instead. The remark about padding and cutting to the projection width still holds and stays. The new field gets a doc comment in the style of the one on `count`, stating the unit and the fallback, since a test author needs both to use it.

@@ -20,6 +20,7 @@
 import com.zallera.athree.entity.MediaModel
 import com.zallera.athree.util.ImageUtils
 import com.zallera.athree.util.MediaUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,12 @@
         // The cursor has exactly the columns asked for.
         val cursor = MatrixCursor(projection)
         val kind = uri.pathSegments[1]
-        // Each row is a path then 65000 as a Long; copyOf pads with nulls or cuts to the
-        // projection width, so extra columns read as null.
-        if (kind in rows) for (i in 0 until count) cursor.addRow(arrayOf<Any>("/sdcard/$kind/$i", 65_000L).copyOf(projection!!.size))
+        // Each row is a path then its length as a Long, 65000 unless durations lists another;
+        // copyOf pads with nulls or cuts to the projection width, so extra columns read as null.
+        if (kind in rows) for (i in 0 until count) {
+            val duration = durations.getOrElse(i) { 65_000L }
+            cursor.addRow(arrayOf<Any>("/sdcard/$kind/$i", duration).copyOf(projection!!.size))
+        }
         return cursor
     }
     /**
@@ -57,6 +61,11 @@
          * Rows served for each kind listed in rows.
          */
         var count = 1
+        /**
+         * Lengths in milliseconds by row index, the same for every kind. A row past the end of
+         * the list lasts 65000 ms.
+         */
+        var durations = emptyList<Long>()
     }
 }
 
@@ -66,6 +75,15 @@
 class MediaTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The provider's fields outlive a test, so the ones changed here go back to their defaults.
+     */
+    @After
+    fun restoreMediaStore() {
+        FakeMediaStore.count = 1
+        FakeMediaStore.durations = emptyList()
+    }
 
     /**
      * Turns a callback loader into a return value by storing the list and polling until it
@@ -117,6 +135,25 @@
     }
 
     @Test
+    fun eachMediaStoreRowKeepsItsOwnDuration() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        // Three rows have a length of their own; the fourth falls back to 65000 ms.
+        FakeMediaStore.count = 4
+        FakeMediaStore.durations = listOf(5_000L, 60_000L, 3_599_000L)
+        val expected = listOf("00:05", "01:00", "59:59", "01:05")
+        val videos = load { MediaUtils.loadVideos(context, it) }
+        val audios = load { MediaUtils.loadAudios(context, it) }
+        // Matched by path, so the order of the list is not pinned here.
+        for ((kind, models) in listOf("video" to videos, "audio" to audios)) {
+            assertEquals(4, models.size)
+            assertEquals(expected.indices.associate { "/sdcard/$kind/$it" to expected[it] }, models.associate { it.path to it.duration })
+        }
+        // Pictures show no duration, whatever the provider lists.
+        val pictures = load { MediaUtils.loadPictures(context, it) }
+        assertEquals(listOf("", "", "", ""), pictures.map { it.duration })
+    }
+
+    @Test
     fun aScreenThatNeedsStorageLoadsOnceItIsGranted() {
         val path = ImageUtils.saveBitmapJPG(context, bitmap(40, 30, Color.BLUE))
         // Built without extras; the list stays empty until storage is granted, then loads the one
